Callers that convert a token get null both when its kind is not handled and when a handled token fails to parse, so they cannot tell the two apart. Let them ask beforehand whether a token's kind is supported, leaving conversion results unchanged.

Today convertWASToken answers every problem with the same value. Its last branch returns null for a token that implements none of the recognised interfaces, and for null input too, because instanceof is false for null. A generic token whose XML cannot be parsed also ends in null. The trust client's validate result passes the returned value straight on, so whoever receives it cannot tell an unsupported kind from a broken token of a supported kind.

I want a separate question that can be asked without converting anything. Throwing an exception for unsupported kinds would also separate the cases, but it would break callers that rely on null today. A second return type carrying a reason would be heavy for one yes-or-no fact. A public static isSupportedToken next to the conversion, testing the same four interfaces, is enough and leaves convertWASToken's signature and results as they are.

For example, a SAMLToken converts to a hub token today and still does, and isSupportedToken gives true for it. A token that implements only the base SecurityToken interface still converts to null, and the new method gives false, so the caller knows the kind is the reason. Null input also gives false with no separate check. A GenericSecurityToken with malformed XML gives true while the conversion gives null, which is exactly the distinction that is missing. True therefore promises a recognised kind, not a successful conversion, and the doc comments have to say so.

The cost is that the list of interfaces now exists twice. I could make the conversion call the new method first, but its branches would still have to name each interface, so I prefer a reminder in the final branch to keep the two in step. A test should pin true for each of the four interfaces, false for null and for a bare SecurityToken, and true alongside a null conversion for a generic token with malformed XML.

@@ -45,6 +45,22 @@
 	public final static String USERNAME_TOKEN = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#UsernameToken";
 	public final static String STSUU_TOKEN = "urn:ibm:names:ITFIM:1.0:stsuuser";
 	
+	/**
+	 * Tells whether convertWASToken handles this kind of token, without converting it. True does
+	 * not promise a successful conversion: a generic token may still hold XML that cannot be parsed.
+	 */
+	public static boolean isSupportedToken(com.ibm.websphere.wssecurity.wssapi.token.SecurityToken token){
+		return token instanceof SAMLToken
+			|| token instanceof UsernameToken
+			|| token instanceof BinarySecurityToken
+			|| token instanceof GenericSecurityToken;
+	}
+	
+	/**
+	 * Converts a token into the hub's own token type. The result is null when the kind of token is
+	 * not supported, when the token is null, or when a generic token's XML cannot be parsed; use
+	 * isSupportedToken to tell the last case from the other two.
+	 */
 	public static SecurityToken convertWASToken(com.ibm.websphere.wssecurity.wssapi.token.SecurityToken token){
 		
 		// The instanceof checks run in this order, so a token implementing more than one of these
@@ -93,6 +109,8 @@
 			}
 		}else {
 			// Also reached for null input, since instanceof is false for null.
+			// isSupportedToken must return false for every token that ends up here, so a new
+			// branch above needs its interface added there as well.
 			return null;
 		}
 	}
